Changing a recipe's guest count can leave the children of the recipe page locked for good. If the store has no basket, the count is saved but the caller is never told. If anything fails on the way, the error is only logged and the caller is again left waiting. With no basket, the caller should get the same two callbacks as for a recipe that is not in the basket. After a failure, the children should be unlocked so that the user can try again, and the error should still be logged. Updates that end normally today must call back exactly as they do now.

The use case takes two callbacks in its input: `unlockChildrenCallBack`, which unlocks the children, and `updateGuestInChildrenCallbacks`, which passes the new count on to them. `DynamicRecipeDetailViewModel` passes `::unlockChildren` as the first and a lambda as the second. Since `invoke` only launches a coroutine and returns nothing useful, these callbacks are the only way the caller learns that the work has ended. It follows that the children are probably locked before the call and stay locked until something here releases them.

Two ways of ending break that contract today. The first is the absence of a basket. The body after `setGuestFroRecipe` sits inside `basketStore.state.value.basket?.apply`, so a null basket skips all of it, including both callbacks. The comment above that line even says so. The second is any exception. It leaves the block and reaches `coroutineHandler`, which writes a log line and has no access to the input, so it cannot call anything back.

The null basket is easy to classify. The existing branch for a recipe that is not in the basket saves the count locally, unlocks the children and updates their guest count. A recipe cannot be in a basket that does not exist, so the same treatment fits. I read the basket into a local `currentBasket` and test `currentBasket == null || !currentBasket.hasRecipe(input.recipeId)`. The compiler then treats it as non-null for the rest of the block, and the `apply` nesting is no longer needed.

For failures I look at three options. Building the exception handler per call, so that it captures the input, is the smallest. However, a `CoroutineExceptionHandler` is not invoked for a `CancellationException`, so if one of the awaited results were cancelled, the children would stay locked without even a log line. `invokeOnCompletion` on the job would see that case, but its handler is meant to be quick and must not throw, which is a poor place for a caller's callback. A `try` with a `finally` inside the launched block covers every ending, runs as part of the coroutine on the main scope, and lets the exception travel on to `coroutineHandler` for logging as before.

A bare `finally` that always unlocks would be wrong, because the existing paths differ. A recipe outside the basket gets both callbacks, an unchanged count gets only the unlock, and a stored basket gets only the guest callback. I want to keep those differences exactly. So the block records how it ended in a private enum, `GuestUpdateOutcome`, with the values `SAVED_LOCALLY`, `UNCHANGED`, `BASKET_UPDATED` and `FAILED`. One `when` in the `finally` maps each value to its callbacks. The variable starts as `FAILED` and only a path that runs to its end overwrites it, so no failure has to be recognised explicitly.

Take recipe "42" with a requested count of 6 and no basket in the store. Today the repository receives 6, the safe call yields null, and neither callback runs. With the new lines the first condition is true, the outcome becomes `SAVED_LOCALLY`, and `return@launch` passes through the `finally`, which calls the unlock callback and then the guest callback. That is the same pair, in the same order, as for a recipe missing from an existing basket.

Now take the same recipe in a basket that records 4 guests, again with 6 requested, and suppose that the awaited rebuild throws. Today the log line is written and nothing else happens. With the new lines `outcome` is still `FAILED`, so the children are unlocked, and then the exception reaches the handler and is logged. I deliberately do not call the guest callback here, because the basket has not been replaced and the children should not be told that the new count has taken effect.

After that failure the repository keeps the 6, as it does now, because the save comes first. I leave that alone, since undoing the save would be a decision about stored data that goes beyond unlocking. Trying again also works. As long as the stored basket still records 4, the comparison with 6 is false on the second attempt, so the update is tried again instead of being taken for an unchanged count.

Moving the callbacks into the `finally` has a few consequences. On the success path the outcome is set only after `basketStore.setBasket` returns, so the guest callback still runs after the basket is handed to the store. If a callback itself throws, the exception still ends up in `coroutineHandler`. If the update has already failed and the unlock callback throws as well, only the later exception is logged, which I accept. A `recipeId` that `toInt` cannot parse now counts as a failure like any other and unlocks the children.

Some comments have to follow. The header says that a thrown error is only logged, and the handler's comment says that no later callback runs; both would become false. The remark about the null basket goes away along with the behaviour it describes. The log message keeps its wording, and the input and the constructor keep their shape, so the view model's call needs no change.

Tests should use a recording input and a test main dispatcher, and should check the exact sequence of callbacks. The two new cases are an empty store, which expects unlock and then guest update, and a repository whose `setGuestFroRecipe` throws, which expects a single unlock and no guest update. A recipe outside the basket and an unchanged count should be pinned as well, because those are the paths that the shared `when` could disturb. The success path also matters, but it creates `UpdateRecipesUseCase` directly, so testing it probably needs the dependencies behind that class to be set up.

@@ -1,9 +1,10 @@
 /*
  * Saves a recipe's guest count and, if that recipe is already in the stored basket with a
  * different count, rebuilds the basket through UpdateRecipesUseCase and stores it with item prices
- * filled in. The work runs in a coroutine on the main scope, so invoke returns at once and any
- * thrown error is only logged. The guest count always goes to the repository first, and the two
- * callbacks then tell the caller which path was taken.
+ * filled in. The work runs in a coroutine on the main scope, so invoke returns at once. The guest
+ * count always goes to the repository first, and the two callbacks then tell the caller which path
+ * was taken. Every path calls at least one of them: a thrown error is logged and also unlocks the
+ * children, so the caller is never left waiting for an update that has already ended.
  */
 package com.pelnelor.core.usecase.dynamicRecipeDetail
 
@@ -28,8 +29,26 @@
 ) : ParameterisedUseCase<UpdateRecipeGuestUseCaseInput, Unit>, CoroutineScope by MainScope() {
 
     /**
+     * The ways a guest update can end. Each one decides which callbacks the caller gets.
+     */
+    private enum class GuestUpdateOutcome {
+        /** No basket holds the recipe, so only the repository has the new count. */
+        SAVED_LOCALLY,
+
+        /** The basket already has this count for the recipe. */
+        UNCHANGED,
+
+        /** The rebuilt basket has been handed to the store. */
+        BASKET_UPDATED,
+
+        /** An exception or a cancellation stopped the update. */
+        FAILED
+    }
+
+    /**
      * Catches any exception from the launched block, including a non-numeric recipeId failing
-     * toInt, so it is logged and no later callback runs.
+     * toInt, so that it is logged. By then the finally block in invoke has already unlocked the
+     * children.
      */
     private val coroutineHandler = CoroutineExceptionHandler { _, err ->
         LogHandler.error.invoke("Miam error in UpdateRecipesUseCase $err")
@@ -37,28 +56,30 @@
 
     override operator fun invoke(input: UpdateRecipeGuestUseCaseInput) {
         launch(coroutineHandler) {
-            recipeGuestByRecipeRepository.setGuestFroRecipe(input.recipeId, input.guestNumber)
-            // With no basket in the store, the block is skipped and neither callback is called.
-            basketStore.state.value.basket?.apply {
-                //if user add a recipe that is not in the basket for now, we only save local modif
-                if (!this.hasRecipe(input.recipeId)) {
-                    input.unlockChildrenCallBack()
-                    input.updateGuestInChildrenCallbacks()
+            // Stays FAILED unless one of the paths below runs to its end.
+            var outcome = GuestUpdateOutcome.FAILED
+            try {
+                recipeGuestByRecipeRepository.setGuestFroRecipe(input.recipeId, input.guestNumber)
+                val currentBasket = basketStore.state.value.basket
+                //if user add a recipe that is not in the basket for now, or if there is no basket,
+                //we only save local modif
+                if (currentBasket == null || !currentBasket.hasRecipe(input.recipeId)) {
+                    outcome = GuestUpdateOutcome.SAVED_LOCALLY
                     return@launch
                 }
                 //if it's the same value, don't update basket, but unlock button
                 val recipeToUpdate =
-                    this.attributes?.recipesInfos?.firstOrNull { it.id.toString() == input.recipeId }
+                    currentBasket.attributes?.recipesInfos?.firstOrNull { it.id.toString() == input.recipeId }
                 // A recipe missing from recipesInfos gives null, which never equals an Int, so
                 // that case goes on to the update.
                 if (recipeToUpdate?.guests == input.guestNumber) {
-                    input.unlockChildrenCallBack()
+                    outcome = GuestUpdateOutcome.UNCHANGED
                     return@launch
                 }
                 //add a new recipe or updated one
                 val newBasket = UpdateRecipesUseCase().invoke(
                     UpdateRecipesUseCaseInput(
-                        basket = this,
+                        basket = currentBasket,
                         recipesToUpdate = listOf(
                             RecipeInfos(
                                 input.recipeId.toInt(),
@@ -69,8 +90,21 @@
                 ).await()
                 //store the updated basket with the prices of its selected items
                 basketStore.setBasket(addPriceToSelectedItems(newBasket))
-                // On this path only the guest callback is called.
-                input.updateGuestInChildrenCallbacks()
+                outcome = GuestUpdateOutcome.BASKET_UPDATED
+            } finally {
+                // Runs on every path, early returns and exceptions included, so this is the only
+                // place that calls back.
+                when (outcome) {
+                    GuestUpdateOutcome.SAVED_LOCALLY -> {
+                        input.unlockChildrenCallBack()
+                        input.updateGuestInChildrenCallbacks()
+                    }
+                    // After a failure the children keep their old count, but can be used again.
+                    GuestUpdateOutcome.UNCHANGED,
+                    GuestUpdateOutcome.FAILED -> input.unlockChildrenCallBack()
+                    // On this path only the guest callback is called.
+                    GuestUpdateOutcome.BASKET_UPDATED -> input.updateGuestInChildrenCallbacks()
+                }
             }
         }
     }
